The payment password screen has no explicit idea of which step the user is on. It guesses the round from the length of the first entry. Two problems follow from that.

First, once a matching confirmation has been sent, the keypad still works. Deleting a digit and typing another one counts as a fresh confirmation. That can send the password a second time, or reset the flow while the first request is still pending.

Second, a user who got the first entry wrong has no way back. In the confirm step, the back key simply leaves the screen.

The wanted behaviour:
- The screen follows clear steps.
- Input is ignored while a submission is pending.
- In the confirm step, the back key returns to the first entry.

Today the activity decides which round it is in by looking at `firstPwd`. In `afterTextChanged`, an entry of six or more characters is treated as the first entry while `firstPwd.length() < 6`, and as a confirmation otherwise. The setting hint is refreshed only while `firstPwd.length() < 2`. Both tests use a string that means "the password typed the first time" to stand in for "where the user is in the flow". Those two meanings part ways as soon as a matching confirmation is sent.

On a match, the code builds the params with `Md5Util.md5(pwd)` and calls `setPayPassword`. It does not clear the field, does not touch `firstPwd`, and does not stop the keypad. `click` and `delete` forward straight to `passwordEdit`, so the user can keep working the keypad. As the existing comment already admits, every later entry of six or more characters is taken as a confirmation, "including after a matching entry was already sent".

Take an example. The first entry is 135792. It is not in the simple list, so `firstPwd` becomes 135792, the field clears after 100 ms, and the again-input hint shows. The confirmation 135792 matches, and a request goes out.

Now suppose the user presses delete and then 2 before the reply arrives. The text is 135792 again, `firstPwd` still has six characters, and a second `setPayPassword` request is sent. If the user types 1 instead, giving 135791, the mismatch branch runs. It shows the promt1 and promt2 texts and wipes `firstPwd`, even though the first request may still succeed a moment later and close the screen. Neither outcome makes sense for a one-shot setting.

The second gap is going back. After the first entry is accepted, there is no way to revisit it short of typing a deliberate mismatch. The back key in the confirm step falls through to the default handling, which presumably closes the activity, and the user loses the whole flow. A user who mistypes the first entry has to either type a wrong confirmation on purpose or leave the screen.

I want one piece of state that says where the user is: `step`, with three values. `STEP_FIRST` covers the first entry. `STEP_CONFIRM` covers the confirmation. `STEP_SUBMITTING` runs from the moment a matching confirmation is sent until a reply arrives. These are private int constants next to the existing message chars. The flow has exactly these three states, so there is no need for anything heavier.

With `step` in place, the round choice in `afterTextChanged` becomes plain comparisons:
- `step == STEP_FIRST` handles the first entry.
- `step == STEP_CONFIRM` handles the confirmation.
- `STEP_SUBMITTING` falls through and does nothing.

The hint condition becomes `step == STEP_FIRST`, which shows the setting hint exactly where the old `firstPwd.length() < 2` test did. After a mismatch, `firstPwd` was set to "" and now `step` goes back to `STEP_FIRST`, so typing the next digit still swaps the promt1 text for the setting hint as before.

The transitions are as follows:
- Accepting a non-simple first entry moves to `STEP_CONFIRM`.
- A mismatch moves back to `STEP_FIRST`, alongside the existing resets of `firstPwd` and `secondPwd`.
- A match moves to `STEP_SUBMITTING` just before the request.
- In `handleMessage`, the failure branch already clears both strings and schedules the field clear, and now also puts `step` back to `STEP_FIRST`.
- The success branch leaves `step` at `STEP_SUBMITTING` until `closeMessage` finishes the activity, so the keypad stays inert during that 100 ms.

The simple-password path does not change step. A rejected first entry stays in `STEP_FIRST` and is cleared as today.

I could block input by checking `step` only inside `afterTextChanged`. The field would still change visibly while the request is pending, and the dots would suggest input is being accepted. Guarding at the source is cleaner. `click` and `delete` both return early when `step == STEP_SUBMITTING`, so the field keeps the six dots that were sent. With no text change, `afterTextChanged` is never reached.

I also considered disabling the `CustomerKeyboard` view itself. But I only know the keyboard through `setOnCustomerKeyboardClickListener`. Ignoring the callbacks works regardless of how that widget handles its enabled state.

For going back, I override `onBackPressed`. In `STEP_CONFIRM` it calls a small `restartFirstStep` helper and consumes the key. In every other step it defers to `super.onBackPressed()`, so leaving from the first entry or while submitting behaves as before.

The helper does the following:
- Empties `firstPwd` and `secondPwd`.
- Sets `step` to `STEP_FIRST`.
- Hides `promptLayout`.
- Puts the paypwd_set_info hint back.
- Clears the field directly.

Clearing directly is safe here because the call comes from a key event, not from inside the field's own `afterTextChanged`. The resulting empty text re-enters `afterTextChanged` with length zero and does nothing.

One edge case needs care. If the user presses back within 100 ms of finishing the first entry, a `clearPasswordMessage` is still pending. When it lands, it clears an already empty field, which is harmless. I do not try to cancel it, because nothing else in this class cancels handler messages and it does no damage. The title bar's back image set up by `showLeftImage` probably has its own handler in the base class. That handler may leave the screen directly, and I leave it alone; this change is about the back key.

Here are the two examples under the new lines. First, with 135792 entered twice, the request goes out and `step` is `STEP_SUBMITTING`. Pressing delete and then 2 does nothing: the callbacks return early, the field still shows six dots, and no second request is sent. A failure reply then shows the dialog and resets to `STEP_FIRST` with the promt1 text, so the user can start over. Second, with 135792 accepted as the first entry and the user in `STEP_CONFIRM`, pressing back no longer closes the screen. The info text reads the setting hint again, and the next six digits are treated as a new first entry and checked against the simple list.

Some comments have to follow the change. The class header describes rounds "tracked by firstPwd and secondPwd", which is no longer how the round is chosen. The two inline comments in `afterTextChanged` explain the length-based tests they sit on, and one says later entries are taken as confirmations even after a send. Each gets rewritten to describe `step`. The comment on the success branch gains a note that `step` stays at `STEP_SUBMITTING` until the close.

Nothing outside the class needs to change. The other screen still opens this activity with `openActivity`, and the existing test only checks the class identity, so both keep working. The request still carries `pay_pwd` as the MD5 of the entry, the message codes are untouched, and all visible texts come from the same string resources as before.

A test for this should pin down three things:
- After a matching confirmation is sent, further `click` and `delete` calls leave the field text unchanged and cause no second `setPayPassword` call.
- `onBackPressed` in the confirm step keeps the activity alive, empties the field and restores the setting hint, while in the first step it still leaves.
- A `FAILURE_WHAT` message returns the flow to the first entry, so the next six digits are checked as a new password rather than compared with the old one.

@@ -1,9 +1,11 @@
 /*
- * Sets a first payment password using the custom keypad, in two entry rounds tracked by firstPwd
- * and secondPwd. A first entry of six or more characters is checked against the simple list and
- * stored, and the next entry is compared with it. A mismatch clears both and restarts; a match
- * sends the MD5 of the entry to setPayPassword. Replies arrive in handleMessage: success toasts
- * and closes after 100 ms, while failure shows a dialog, resets both rounds and clears the field.
+ * Sets a first payment password using the custom keypad, in two entry rounds tracked by step
+ * (STEP_FIRST, then STEP_CONFIRM). A first entry of six or more characters is checked against the
+ * simple list and stored in firstPwd, and the next entry is compared with it. A mismatch clears
+ * both and restarts; a match moves to STEP_SUBMITTING, in which the keypad is ignored, and sends
+ * the MD5 of the entry to setPayPassword. The back key in the confirm round returns to the first
+ * entry instead of leaving. Replies arrive in handleMessage: success toasts and closes after
+ * 100 ms, while failure shows a dialog, resets both rounds and clears the field.
  */
 package com.dorlevel.set;
 
@@ -40,6 +42,11 @@
 	private String secondPwd = "";
 	private final char clearPasswordMessage = 'e';
 	private final char closeMessage = 'ǹ';
+	//输入步骤：第一次输入、确认输入、提交中
+	private static final int STEP_FIRST = 0;
+	private static final int STEP_CONFIRM = 1;
+	private static final int STEP_SUBMITTING = 2;
+	private int step = STEP_FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,13 +77,35 @@
 	@Override
 	public void click(String data)
 	{
+		//提交中不再接受输入，避免重复提交
+		if(step == STEP_SUBMITTING)
+		{
+			return;
+		}
 		passwordEdit.addPassword(data);
 	}
 
 	@Override
 	public void delete()
 	{
+		//提交中不再接受输入，保留已提交的密码
+		if(step == STEP_SUBMITTING)
+		{
+			return;
+		}
 		passwordEdit.deleteLastPassword();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		//确认输入时按返回键，回到第一次输入而不是离开页面
+		if(step == STEP_CONFIRM)
+		{
+			restartFirstStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -91,10 +120,9 @@
 		if(s.length() > 0)
     	{
     		promptLayout.setVisibility(android.view.View.GONE);
-    		// firstPwd is empty until the first round completes, so the setting hint is shown only
-    		// while the first entry is typed. In the confirm round firstPwd has six characters,
-    		// and the again-input hint stays.
-    		if(firstPwd.length() < 2)
+    		// The setting hint is shown only while the first entry is typed (STEP_FIRST). In the
+    		// confirm round the again-input hint stays.
+    		if(step == STEP_FIRST)
     		{
     			infoText.setText(getResources().getString(R.string.paypwd_set_info));
     		}
@@ -103,10 +131,9 @@
 		String pwd = s.toString();
     	if(pwd.length() >= 6)
     	{
-    		// The round is chosen by firstPwd length: under six means the first entry. At six or
-    		// more, every later entry of six or more characters is taken as the confirmation,
-    		// including after a matching entry was already sent.
-    		if(firstPwd.length() < 6)
+    		// The round is chosen by step. Once a matching entry is sent the step is
+    		// STEP_SUBMITTING, so no later entry is taken as another confirmation.
+    		if(step == STEP_FIRST)
     		{
     			//禁止设置简单密码，支付密码不能是全部相同或全部连续的数字
     			if(isSimplePassword(pwd))
@@ -119,11 +146,12 @@
     			}else
     			{
     				firstPwd = pwd;
+    				step = STEP_CONFIRM;
     				infoText.setText(getResources().getString(R.string.paypwd_again_input));
     				handler.sendEmptyMessageDelayed(clearPasswordMessage, 100);
     			}
     		}
-    		else
+    		else if(step == STEP_CONFIRM)
     		{
     			secondPwd = pwd;
     			//密码不同，则提示后重新输入
@@ -132,12 +160,15 @@
     				infoText.setText(getResources().getString(R.string.paypwd_set_promt1));
     				promptLayout.setVisibility(android.view.View.VISIBLE);
     				promptText.setText(getResources().getString(R.string.paypwd_set_promt2));
+    				step = STEP_FIRST;
     				firstPwd = "";
     				secondPwd = "";
     				
     				handler.sendEmptyMessageDelayed(clearPasswordMessage, 100);
     			}else
     			{
+    				//提交中，键盘输入将被忽略直到返回结果
+    				step = STEP_SUBMITTING;
     				Hashtable<String, String> params = new Hashtable<String, String>();
     				params.put("pay_pwd", Md5Util.md5(pwd));
     				ApiClient.getInstance().setPayPassword(handler, params);
@@ -146,6 +177,21 @@
     	}
 	}
 	
+	/**
+	 * 回到第一次输入：清空两次输入的密码、提示和输入框
+	 */
+	private void restartFirstStep()
+	{
+		firstPwd = "";
+		secondPwd = "";
+		step = STEP_FIRST;
+		promptLayout.setVisibility(android.view.View.GONE);
+		infoText.setText(getResources().getString(R.string.paypwd_set_info));
+		// Called from a key event, not from afterTextChanged, so the field can be cleared
+		// directly. The emptied text re-enters afterTextChanged with length zero and does nothing.
+		passwordEdit.setText("");
+	}
+
 	/**
 	 * Example: 234567 is a substring of 0123456789_ and 555555 of 555555_, so both return true;
 	 * 246810 appears nowhere and returns false.
@@ -172,12 +218,14 @@
 			case ApiRequest.SUCCESS_WHAT: //支付密码设置成功
 				CzUtil.showToast(msg.getData().getString("reason"));
 				// closeMessage is posted 100 ms after the success toast and finishes the activity.
+				// step stays STEP_SUBMITTING, so the keypad is ignored until then.
 				handler.sendEmptyMessageDelayed(closeMessage, 100);
 				break;
 			case ApiRequest.FAILURE_WHAT:{
 				DialogHelper.getInstance(activity).showOkDialog(getResources().getString(R.string.prompt), data.getString("reason"));
 				firstPwd = "";
 				secondPwd = "";
+				step = STEP_FIRST;
 				infoText.setText(getResources().getString(R.string.paypwd_set_promt1));
 				handler.sendEmptyMessageDelayed(clearPasswordMessage, 100);
 				}
